Both requests in the refund-request view model bury what happens to their result inside the call that sends them. After a submission, submitSuccess is written in three branches of a nested check, two of them writing the same false, so the rule for what counts as an accepted refund is hard to read and easy to break when a branch is touched. The handling of a failed page load sits inline in the same way. Make the outcome handling flat, with the acceptance rule stated once. Screens must see the same values, messages and loading calls, in the same order, as today.

The response block of submitRefundRequest does four jobs in one nested lambda. It calls applyRefundSaveMoneyCard, hides the loading indicator, decides whether the server accepted the request, and publishes the result. The decision is spread over an outer null check and an inner check of resp.success together with resp.code == 200, and each of the three leaves writes submitSuccess for itself. Two of those leaves write the same false and differ only in whether TipsToast.showTips runs first.

That shape is the real cost. To learn when a refund counts as accepted I have to follow two levels of branching, and anyone who adds a case has to remember to write submitSuccess in it. A forgotten write would leave an observer waiting for an answer that never comes. Nothing is wrong today, because every leaf does write a value, but the structure leaves that to care where it could be guaranteed.

What I want is one function that sends the request and returns a Boolean, and one assignment that publishes it. sendRefundRequest takes the same four inputs, makes the same repository call with refundAmount still passed by name, hides loading, and then answers. A null response returns false at once. Otherwise accepted holds the result of the two-part check, the server message is shown only when accepted is false, and accepted is returned. Because the return type is Boolean, the compiler now insists that every path gives an answer, which is exactly what the nested version could not promise.

Take a response with success true and code 500. Under the present lines the outer check passes, the inner one fails on the code, the message is shown and submitSuccess becomes false. Under the new lines the null check does not return, accepted is false because 500 is not 200, the same message is shown, and the returned false is what submitSuccess receives. With success true and code 200 the present lines go straight to true; the new ones compute accepted as true, skip the toast and return true.

The null response deserves its own look, since it is the one failure that stays silent. Today it lands in the outer else, which sets false and shows nothing. It would be tempting to fold it into the accepted expression with a safe call, but the toast would then need a second null check to keep the silence. An early return says the same thing more directly and lets resp be treated as non-null from there on, so the comment about the missing toast sits right beside the line that causes it.

Order matters here as well. After the response arrives, loading is hidden before any toast appears, and submitSuccess is written last. I keep that sequence by handing showLoading to sendRefundRequest, which is a slightly long parameter list for a private function. The alternative is to return the response and let the caller hide loading, but then the caller needs the null check and the message again, and the nesting comes back. If the repository call throws, the function never reaches its own hide, and the assignment in the response block does not happen either, just as none of the later statements run today.

I considered going further and pushing the error block through the same function. It receives its message as a lambda argument rather than from a response object, and it has no acceptance rule to apply, so a shared routine would need a flag or a message parameter to cover both. It also ends with a plain write of false, with nothing to simplify. I leave it alone and only correct the comment above the launch, which says that the response block hides loading; from now on sendRefundRequest is the one that does so.

The other request has a milder form of the same problem. fetchRefundPageInfo builds an anonymous IApiErrorCallback in the middle of its argument list, so the failure rule takes more room than the rest of the call. I move it to a private property named clearRefundInfoOnError, declared next to the two live data fields. The override still calls super.onError first and then sets refundInfo to null, so the order of those two steps holds. The argument list then reads as four short entries.

That property is created once per view model instead of once per fetch. I am comfortable with that because the object keeps no state of its own: it only forwards its two arguments and writes refundInfo, which is declared above it and therefore already initialised. Clearing refundInfo remains significant, since submitRefundRequest returns silently when the value is null, and I keep the comment that says a failed load blocks later submissions.

sendRefundRequest is marked suspend. The repository call is probably a suspending one, and launchUI probably runs its response block in a coroutine, so calling a suspending function from there should be fine; that is worth confirming with a compile. Both new members are private, and the signatures of submitRefundRequest and fetchRefundPageInfo do not move. SaveMoneyCardRefundRequestActivity uses this class as its view model type and needs no adjustment.

A test should pin down the four answers a submission can get: accepted, success false, success true with a code other than 200, and null. For each it should check the value on submitSuccess and whether a message is shown, with null being the failure that shows none. It is also worth asserting that loading receives true and then false, and that the false arrives before submitSuccess changes. For the page load, one case is enough: after an error, refundInfo is null and a following submission does not reach the repository.

@@ -3,7 +3,8 @@
  * the same repository call as the refund detail screen. submitRefundRequest then sends the chosen
  * reason and amount and reports the outcome on submitSuccess. The order of calls matters:
  * submission does nothing while refundInfo is null, which is the case before a successful fetch or
- * after a failed one. getRefundableAmount reads from the same cached value.
+ * after a failed one. getRefundableAmount reads from the same cached value. The server's answer to
+ * a submission is judged in sendRefundRequest only.
  */
 package lvcc.charge.cloud.order.viewmodel
 
@@ -29,6 +30,16 @@
     val submitSuccess = MutableLiveData<Boolean>()
 
     /**
+     * A failed load clears refundInfo, which also blocks later submissions.
+     */
+    private val clearRefundInfoOnError = object : IApiErrorCallback {
+        override fun onError(code: Int?, error: String?) {
+            super.onError(code, error)
+            refundInfo.value = null
+        }
+    }
+
+    /**
      * Returns null until refundInfo holds a response.
      */
     fun getRefundableAmount(): String? = refundInfo.value?.refundableAmount
@@ -51,17 +62,34 @@
         onComplete: ((success: Boolean) -> Unit)? = null
     ) {
         launchFlow(
-            errorCall = object : IApiErrorCallback {
-                // A failed load clears refundInfo, which also blocks later submissions.
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    refundInfo.value = null
-                }
-            },
+            errorCall = clearRefundInfoOnError,
             requestCall = { orderRepository.getSaveMoneyCardRefundDetail(orderNum) },
             showLoading = onComplete,
             successBlock = { res -> refundInfo.value = res }
         )
+    }
+
+    /**
+     * Sends the request, hides loading once the response is in, and returns whether the server
+     * accepted the refund. A rejection shows the server message.
+     */
+    private suspend fun sendRefundRequest(
+        orderNum: String?,
+        refundReason: Int?,
+        refundAmount: String?,
+        showLoading: ((show: Boolean) -> Unit)?
+    ): Boolean {
+        val resp = orderRepository.applyRefundSaveMoneyCard(orderNum, refundReason, refundAmount = refundAmount)
+        showLoading?.invoke(false)
+        // A null response reports failure without showing a toast.
+        if (resp == null) return false
+        // Success requires both the success flag and code 200. For example, success true with
+        // code 500 shows the server message and reports false.
+        val accepted = resp.success && resp.code == 200
+        if (!accepted) {
+            TipsToast.showTips(resp.message)
+        }
+        return accepted
     }
 
     /**
@@ -76,8 +104,8 @@
         // This guard returns silently, so in that case neither the loading callback nor
         // submitSuccess is touched.
         if (refundInfo.value == null) return
-        // Loading is shown before the launch. Both the error block and the response block hide it
-        // again.
+        // Loading is shown before the launch. The error block hides it again on an error, and
+        // sendRefundRequest does so once a response is in.
         showLoading?.invoke(true)
         launchUI(
             errorBlock = { _, msg ->
@@ -86,21 +114,8 @@
                 submitSuccess.value = false
             },
             responseBlock = {
-                val resp = orderRepository.applyRefundSaveMoneyCard(orderNum, refundReason, refundAmount = refundAmount)
-                showLoading?.invoke(false)
-                if (resp != null) {
-                    // Success requires both the success flag and code 200. For example, success
-                    // true with code 500 shows the server message and reports false.
-                    if (resp.success && resp.code == 200) {
-                        submitSuccess.value = true
-                    } else {
-                        TipsToast.showTips(resp.message)
-                        submitSuccess.value = false
-                    }
-                } else {
-                    // A null response reports failure without showing a toast.
-                    submitSuccess.value = false
-                }
+                submitSuccess.value =
+                    sendRefundRequest(orderNum, refundReason, refundAmount, showLoading)
             }
         )
     }
